Pulling down to refresh a tab wipes it first. As soon as the refresh starts, the tab goes blank. A full-screen, non-cancellable "Chargement..." dialog then appears on top of the pull-down spinner that already shows progress. If the refresh fails, for example with no network, the tab stays blank and the rows it had a moment ago are gone.

A pull-down should keep the current rows visible while it runs and should not block the screen. A failed refresh should leave the previous rows in place. The first load when the screen opens should behave as it does today.

Each tab is backed by an AsyncTask: AsynclistEv, AsynclistFor and AsynclistActu. All three do the same three things in onPreExecute. They set up and show a ProgressDialog with setCancelable(false), clear the tab's shared list (events, forms or actus), and call notifyDataSetChanged on the adapter. In doInBackground they parse into a private buffer. In onPostExecute they append that buffer to the shared list and redraw. They dismiss the dialog, stop the tab's SwipeRefreshLayout spinner, and show a Snackbar when the result is null.

The three remplir methods simply build a new task and execute it. They are called both from onCreate and from each tab's OnRefreshListener, so a pull-down and the initial load go through exactly the same path.

That shared path causes the problem. The initial load needs the blocking dialog, because nothing else on screen shows progress and the lists are empty anyway. A pull-down is different. SwipeRefreshLayout already draws its own spinner, and the user is usually looking at a list that was fine a moment ago. Today that list is cleared in onPreExecute before the request is even sent. So the tab is blank for the whole download, and the non-cancellable dialog covers all three tabs.

If doInBackground then returns null, for instance because getResponseMessage throws on a dead connection, the buffer is empty. onPostExecute appends nothing, so the tab ends up empty with a Snackbar telling the user to check the connection and refresh again.

Here is a concrete case. Say the events tab shows 5 rows and the user pulls down with no network. Today onPreExecute empties events, the dialog appears, eventsRecus stays empty, and the result is null. The tab ends with 0 rows plus the Snackbar. What I want is no dialog, the 5 rows visible throughout, the spinner stopping, and the same Snackbar over tab1 with the 5 rows still there.

My first decision is how to tell a pull-down load from the initial one. The cleanest seam is the one the code already has. The listeners call remplirEvents, remplirFormations and remplirActus, and onCreate calls the same three. I give each remplir method a boolean saying whether the load comes from a pull-down, and pass it into the task through a constructor that stores it in a final field. The listeners pass true and onCreate passes false. The remplir methods are private, so no other class is affected.

I considered checking swEvent.isRefreshing() inside onPreExecute instead. But that ties each task to the spinner's state at an unspecified moment. An explicit flag says what the caller meant.

With the flag in place, onPreExecute shows the dialog only when the load is not from a pull-down. The unconditional pdLoading.dismiss() in onPostExecute can stay as it is, because dismissing a dialog that was never shown does nothing. The comment on the dialog field and the onCreate comment about the refresh listeners need to say that the dialog belongs to non-pull-down loads only.

The second decision is where the list gets replaced. I drop the clear from onPreExecute entirely and move it into onPostExecute. When result is non-null, the list is cleared and refilled from the buffer, so a success still shows exactly what the new response yields, as it does today. When result is null, I keep what is there.

The one subtlety is the partial-failure behaviour the current comments document. If the array has three objects and the third has "id":"x", Integer.valueOf throws after two rows were added to the buffer. Today those two rows are shown with the Snackbar. I don't want to lose that on the first load, where the tab has nothing better to show. So on failure, the buffer is still appended when the shared list is empty.

Applied to that example, the first load with an empty tab still shows 2 rows plus the Snackbar, exactly as now. A pull-down on a tab that already showed 5 rows keeps those 5 and drops the 2 partial ones. Mixing them would show stale and fresh rows side by side, and the Snackbar already says the refresh failed.

The empty-array case stays as today. A body of "[]" gives a non-null result, so the list is cleared, nothing is added, the tab is empty and no Snackbar appears.

Moving the clear also changes what happens to row clicks during a refresh. Today the list is empty while the request runs, so there is nothing to tap. Now the old rows stay and can be tapped. The click listeners index the backing list with the row id, and that list is only touched on the UI thread in onPostExecute. So the list a click reads can't change in the middle of the click, and the extras it puts in the intent are taken at tap time.

Overlapping loads on the same tab are no new concern. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the initial load holds the blocking dialog until its onPostExecute runs.

Several comments become false and have to be mended. These are the class header that says each task clears its list in onPreExecute and that lists are cleared there, the comment in AsynclistActu's onPreExecute that says the tab empties as soon as a load starts, the doInBackground comment that says partial items are always shown, and the onPostExecute comment that says the items join the list. The Snackbar comment about "[]" stays true.

AsynclistFor and AsynclistEv are documented as the same flow as AsynclistActu. I make the identical change in both, including the constructor and the conditional dialog, so that description remains accurate.

The three near-identical tasks invite a refactor into one parameterised class. That would be a far larger change than the need requires and would rewrite all three doInBackground bodies, so I leave their structure alone.

A test should pin down several things. A pull-down never shows the ProgressDialog, and the initial load still does. A failed refresh on a non-empty list leaves its size and contents unchanged and still shows the Snackbar. A failed first load shows the rows parsed before the failure. A successful refresh replaces the old rows rather than appending to them, so refreshing twice with a 3-element response leaves 3 rows, not 6.

@@ -2,11 +2,14 @@
  * Shows three tabbed lists (events, formations, news), each downloaded as a JSON array from the
  * campus API; tapping a row opens DetailActuActivity. onCreate builds the tabs, binds one
  * EventListAdapter per backing list, then starts one AsyncTask per tab, and a pull-down on a tab
- * starts that tab's task again. Each task clears its list and shows a blocking dialog in
- * onPreExecute, and parses rows into its own buffer in doInBackground. In onPostExecute it appends
- * the buffer to the shared list, redraws, stops that tab's spinner and shows a Snackbar when the
- * result is null. The three lists are only cleared or filled on the UI thread, from onPreExecute
- * and onPostExecute.
+ * starts that tab's task again. A load started from onCreate shows a blocking dialog in
+ * onPreExecute; a load started by a pull-down relies on the tab's own spinner instead and leaves
+ * the rows already shown in place while it runs. Each task parses rows into its own buffer in
+ * doInBackground. In onPostExecute it replaces the shared list with the buffer when the load
+ * succeeded and keeps the previous rows when it failed (a tab that is still empty takes the rows
+ * read before the failure), then redraws, stops that tab's spinner and shows a Snackbar when the
+ * result is null. The three lists are only cleared or filled on the UI thread, from
+ * onPostExecute.
  */
 package com.selrevo.app.elite;
 
@@ -126,35 +129,36 @@
         lvForm.setAdapter(formAdp);
         lvActu.setAdapter(actuAdp);
 
-        // Pulling down on a tab reloads only that tab's list.
+        // Pulling down on a tab reloads only that tab's list. The spinner already shows progress,
+        // so these loads show no blocking dialog and keep the current rows until new ones arrive.
         swEvent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                remplirEvents();
+                remplirEvents(true);
             }
         });
 
         swForm.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                remplirFormations();
+                remplirFormations(true);
             }
         });
 
         swActu.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                remplirActus();
+                remplirActus(true);
             }
         });
         //**Remplissage des listviews**
 
-    remplirEvents();
+    remplirEvents(false);
     // All three loads are started here together; on AsyncTask's default serial executor their
     // downloads run one after another, while each onPreExecute runs at once and shows its own
     // dialog.
-    remplirFormations();
-    remplirActus();
+    remplirFormations(false);
+    remplirActus(false);
 
         //ActionListeners
 
@@ -212,22 +216,23 @@
 
     /**
      * A new task object is built on every call because an AsyncTask instance can be executed only
-     * once.
+     * once. depuisGlissement is true when the load comes from a pull-down on the tab; the task
+     * then shows no blocking dialog.
      */
-    private void remplirEvents()
+    private void remplirEvents(boolean depuisGlissement)
     {
         //**Async call**
-        new AsynclistEv().execute();
-    }
-    private void remplirFormations()
+        new AsynclistEv(depuisGlissement).execute();
+    }
+    private void remplirFormations(boolean depuisGlissement)
     {
         //**Async call**
-        new AsynclistFor().execute();
-    }
-    private void remplirActus()
+        new AsynclistFor(depuisGlissement).execute();
+    }
+    private void remplirActus(boolean depuisGlissement)
     {
         //**Async call**
-        new AsynclistActu().execute();
+        new AsynclistActu(depuisGlissement).execute();
     }
 
     @Override
@@ -266,12 +271,19 @@
         HttpURLConnection conn;
         URL url = null;
         /**
-         * One dialog per task run; it cannot be cancelled, so the user waits until onPostExecute
-         * dismisses it.
+         * One dialog per task run, shown only when the load does not come from a pull-down; it
+         * cannot be cancelled, so the user waits until onPostExecute dismisses it.
          */
         ProgressDialog pdLoading = new ProgressDialog(EventActivity.this);
         // Filled off the UI thread; onPostExecute hands the rows to the adapter's list.
         ArrayList<Event> actusRecus = new ArrayList<>();
+        // True when the load was started by a pull-down on tab3.
+        private final boolean depuisGlissement;
+
+        AsynclistActu(boolean depuisGlissement)
+        {
+            this.depuisGlissement = depuisGlissement;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -279,13 +291,14 @@
 
             //this method will be running on UI thread
 
-            pdLoading.setMessage("\tChargement...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-            // The tab empties as soon as a load starts, so while the request runs it shows
-            // nothing; afterwards it shows only what the new response yields.
-            actus.clear();
-            actuAdp.notifyDataSetChanged();
+            if (!depuisGlissement)
+            {
+                pdLoading.setMessage("\tChargement...");
+                pdLoading.setCancelable(false);
+                pdLoading.show();
+            }
+            // The rows already shown stay in place while the request runs; onPostExecute decides
+            // whether the new response replaces them.
 
         }
 
@@ -338,8 +351,8 @@
                     pr.setTypeEv(obj.getString("typeEv"));
 
 
-                    // Items read before an exception are still shown, so a failure partway
-                    // through shows a partial list together with the Snackbar.
+                    // Items read before an exception are shown only when the tab held no rows
+                    // yet; a tab that already has rows keeps them when the load fails partway.
                     actusRecus.add(pr);
                 }
 
@@ -355,10 +368,20 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("postexecuteactu","on post execute");
-            // This runs on the UI thread after the fill, so the items read join the list here and
-            // it redraws once with all of them.
-            actus.addAll(actusRecus);
+            // This runs on the UI thread after the fill. A successful load replaces the rows shown
+            // so far; a failed one keeps them, and only a tab that is still empty takes the
+            // partial rows. The list then redraws once.
+            if (result != null)
+            {
+                actus.clear();
+                actus.addAll(actusRecus);
+            }
+            else if (actus.isEmpty())
+            {
+                actus.addAll(actusRecus);
+            }
             actuAdp.notifyDataSetChanged();
+            // Dismissing a dialog that a pull-down load never showed does nothing.
            pdLoading.dismiss();
 
            // Only this tab's spinner is stopped; the call has no effect when the load came from
@@ -388,6 +411,13 @@
         ProgressDialog pdLoading = new ProgressDialog(EventActivity.this);
         // Filled off the UI thread; onPostExecute hands the rows to the adapter's list.
         ArrayList<Event> formsRecus = new ArrayList<>();
+        // True when the load was started by a pull-down on tab2.
+        private final boolean depuisGlissement;
+
+        AsynclistFor(boolean depuisGlissement)
+        {
+            this.depuisGlissement = depuisGlissement;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -395,11 +425,12 @@
 
             //this method will be running on UI thread
 
-            pdLoading.setMessage("\tChargement...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-            forms.clear();
-            formAdp.notifyDataSetChanged();
+            if (!depuisGlissement)
+            {
+                pdLoading.setMessage("\tChargement...");
+                pdLoading.setCancelable(false);
+                pdLoading.show();
+            }
 
         }
 
@@ -454,7 +485,15 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("postexecuteform","on post execute");
-            forms.addAll(formsRecus);
+            if (result != null)
+            {
+                forms.clear();
+                forms.addAll(formsRecus);
+            }
+            else if (forms.isEmpty())
+            {
+                forms.addAll(formsRecus);
+            }
             formAdp.notifyDataSetChanged();
             pdLoading.dismiss();
 
@@ -483,6 +522,13 @@
         ProgressDialog pdLoading = new ProgressDialog(EventActivity.this);
         // Filled off the UI thread; onPostExecute hands the rows to the adapter's list.
         ArrayList<Event> eventsRecus = new ArrayList<>();
+        // True when the load was started by a pull-down on tab1.
+        private final boolean depuisGlissement;
+
+        AsynclistEv(boolean depuisGlissement)
+        {
+            this.depuisGlissement = depuisGlissement;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -490,11 +536,12 @@
 
             //this method will be running on UI thread
 
-            pdLoading.setMessage("\tChargement...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-            events.clear();
-            eventAdp.notifyDataSetChanged();
+            if (!depuisGlissement)
+            {
+                pdLoading.setMessage("\tChargement...");
+                pdLoading.setCancelable(false);
+                pdLoading.show();
+            }
 
         }
 
@@ -550,7 +597,15 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("postexecute","on post execute");
-            events.addAll(eventsRecus);
+            if (result != null)
+            {
+                events.clear();
+                events.addAll(eventsRecus);
+            }
+            else if (events.isEmpty())
+            {
+                events.addAll(eventsRecus);
+            }
             eventAdp.notifyDataSetChanged();
             pdLoading.dismiss();
 
